The grid tests prove that only one category tile, Computers at position 3, opens the right list. The other 25 category tiles are never clicked. A tile that opens nothing, or that sends the same category as another tile, would pass unnoticed. I want a check that every category tile opens the category list with its own distinct, non-empty category name.

Today the only category click in the tests is in tileOpensItsCategoryByFullNameAndFinishesTheGrid. It calls performItemClick on tile 3, reads the next started intent from the shadow, and checks three things: the target is Categoryitems, the SELECTED_ITEM extra is "Computers/IT", and the grid is finishing. That pins one entry of what is probably a position-to-name mapping in the activity's click listener. The other twenty-five category positions are never clicked. The mapping is exactly the sort of code where copy-paste mistakes hide: two positions sending the same name, a position that falls through and sends nothing, or one that routes to the wrong screen. None of those would fail the suite.

I would rather not assert every full name, because I only know one of them for certain, "Computers/IT". The labels are not a safe stand-in, since that same case shows the extra can differ from the label. What I can state without guessing is structural. Each of positions 0 to 25 must start Categoryitems, its SELECTED_ITEM must be non-null and non-empty, and no two positions may send the same value. Collecting the extras in a Set and asserting on the result of add catches duplicates at the exact position where they happen. The duplicate name goes in as the assertion message so a failure says which category collided. After the loop the set must hold 26 entries. That count follows from the 27-tile count minus the About tile.

Each test opens a fresh activity, but this one clicks all twenty-six tiles on the same instance. The first click already makes the grid finish. I expect Robolectric still to run the listener and record every startActivity on a finishing activity, since finish() only marks the activity and does not tear it down here. getNextStartedActivity removes what it returns, so each iteration reads its own intent and not a stale one. I pass the same id of 0 that the existing test uses, so the listener sees the same arguments as before apart from position. I also check that each tile's label is non-empty, which costs nothing and catches a blank tile. Position 26 stays out of the loop because About is covered by its own test.

For example, today a listener that sent "Railway" for both position 4 and position 5 passes every test. Under the new case the add for position 5 returns false and the test fails with "Railway" as the message. Likewise, a position whose extra is null fails the non-empty check. Position 3 still yields "Computers/IT", which goes into the set like any other value.

The only other change is importing HashSet and Set from java.util, which the new test needs. No existing assertion changes.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListActivityTest {
@@ -104,6 +107,26 @@
 	}
 
 	@Test
+	public void everyCategoryTileOpensItsOwnDistinctCategory() {
+		final ShadowActivity shadow = shadowOf(home);
+		final Set<String> opened = new HashSet<String>();
+		// Positions 0 to 25 are the categories. About Us at 26 has its own test below.
+		for (int position = 0; position < 26; position++) {
+			assertFalse(label(position).isEmpty());
+			grid.performItemClick(tile(position), position, 0);
+			// getNextStartedActivity removes the intent it returns, so each pass reads the
+			// intent of its own click.
+			final Intent next = shadow.getNextStartedActivity();
+			assertEquals(Categoryitems.class.getName(), next.getComponent().getClassName());
+			final String selected = next.getStringExtra("SELECTED_ITEM");
+			assertFalse(selected == null || selected.isEmpty());
+			// add returns false for a name another tile already sent, and the message names it.
+			assertTrue(selected, opened.add(selected));
+		}
+		assertEquals(26, opened.size());
+	}
+
+	@Test
 	public void aboutTileAndMenuItemOpenTheAboutPageAndKeepTheGrid() {
 		final ShadowActivity shadow = shadowOf(home);
 		grid.performItemClick(tile(26), 26, 0);
